The phone-permission helpers tell their caller only that the request has finished. onGranted fires whether the user accepts or refuses, so a screen cannot react to a refusal unless it checks the permission again itself. Callers should be able to receive a refusal as its own outcome, both when asking directly and when coming through the settings page first. This has to be optional: callers that only handle onGranted must keep compiling and still get that call after a refusal. A request made without a callback should finish quietly whatever the user chooses.

The gap sits in requestWithCallback. Its onResult receives a granted flag and a list, branches on both, and then calls onGranted in every branch. The comment above it says as much: the caller learns that the request finished, never whether it was granted. The information is there and gets thrown away one step before it would be useful. RequestDoneCallback makes this permanent, because onGranted is its only method and its own doc says it is called on success and failure alike. The name promises one thing and the contract says another, so a caller who trusts the name would carry on as if the phone state were readable.

What I want is a second outcome on the same interface. I add onDenied as a default method whose body calls onGranted, and requestWithCallback picks between the two from the granted flag. A caller that wants the distinction overrides onDenied. A caller that does not, whether it is an anonymous class or a lambda, still has exactly one abstract method to supply and still gets onGranted after a refusal. Making onDenied abstract would break every implementation and rule out lambdas. Simply not calling onGranted on refusal would leave flows that wait for completion hanging, so neither of those is acceptable.

I also consider handing these callers a PermissionCallback, which already carries the flag and the list. That would mean changing the parameter type of requestPhonePermission or adding parallel entry points, and it would give two ways to ask for the same thing. The comment in requestPhonePermission already says that the denied list is kept from the caller, and I see no reason to alter that. So onDenied takes no argument: it answers yes or no and nothing more.

The nested conditions in onResult go away with this. Today they separate a denied list holding just READ_PHONE_STATE from any other denied list, yet both sides call the same method. The only real difference is the null check. In the first branch, taken when the list is null, has a size other than one, or names a different permission, callback.onGranted() runs unguarded, so a null callback would throw there. I return early on a null callback and then branch on granted alone, which makes a missing callback harmless for every outcome.

Take a refusal that arrives as granted = false with a list containing only READ_PHONE_STATE. Under the present lines the inner else runs and the callback gets onGranted. Under the new lines the callback gets onDenied. If the implementation overrides it, only that override runs. If it does not, the default forwards and onGranted runs once, just as now.

Now take granted = false with a null list. At present a non-null callback gets onGranted and a null one leads to a NullPointerException. Afterwards the first gets onDenied, with the same forwarding by default, and the second returns without doing anything. For granted = true nothing moves: a non-null callback gets onGranted, and a null one is skipped.

The settings-page route benefits without any change in its logic. When the permission is still missing, requestManagedPermission hands the same callback to requestPhonePermission, so the refusal reaches the caller through that path too. Its comment, however, claims that the runtime dialog's outcome also ends in onGranted, which stops being true, so I correct it. The comment in requestPhonePermission and the docs on RequestDoneCallback need the same care, since the interface no longer has a single method. Default methods need Java 8 language support. The project already passes a lambda for a permission callback elsewhere, so that is probably in place, but the build's desugaring setup is worth confirming for older devices.

A test should pin down four things. An implementation overriding both methods gets only onDenied on refusal and only onGranted on success. A plain lambda gets onGranted exactly once in either case. A null callback survives a refusal with a null list as well as one with READ_PHONE_STATE in it. Finally, a refusal after the settings page reaches onDenied on the callback that was originally passed in.

@@ -41,25 +41,19 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   private static void requestWithCallback(Activity activity, RequestDoneCallback callback, String... permissions) {
-    // Each branch ends in onGranted, so the caller learns only that the request finished, never
-    // whether it was granted.
+    // The denied list is dropped: the caller learns whether the request was granted, not which
+    // permissions were refused.
     PermissionActivity.launchRequestPermissions(activity, new com.garrolia.basekit.utils.permission.PermissionCallback() {
         @Override
         public void onResult(boolean granted, List<String> permissionList) {
-          if (!granted) {
-            if (permissionList == null || permissionList.size() != 1 || !permissionList.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
-              callback.onGranted();
-            } else {
-              if (callback != null) {
-                callback.onGranted();
-              }
-            }
+          if (callback == null) {
+            return;
+          }
+          if (granted) {
+            callback.onGranted();
           } else {
-            if (callback != null) {
-              callback.onGranted();
-            }
+            callback.onDenied();
           }
-
         }
       }, permissions);
   }
@@ -78,7 +72,8 @@
               callback.onGranted();
             }
           } else {
-            // Falls back to the runtime dialog, whose outcome also ends in onGranted.
+            // Falls back to the runtime dialog, which reports a refusal through onDenied of the
+            // same callback.
             PermissionUtil.requestPhonePermission(activity, callback);
           }
         }
@@ -228,19 +223,29 @@
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void requestPhonePermission(Activity activity, RequestDoneCallback callback) {
-    // Reports through requestWithCallback, so the caller never sees the denied list.
+    // Reports through requestWithCallback, so the caller is told granted or denied but never sees
+    // the denied list.
     requestWithCallback(activity, callback, PHONE_PERMISSIONS);
   }
 
 
   /**
-   * Completion hook with a single method, used by the phone-permission flows.
+   * Completion hook used by the phone-permission flows. Each finished request is reported once,
+   * as onGranted or as onDenied. An implementation that only needs to know that the request is
+   * over can leave onDenied alone, because its default forwards to onGranted.
    */
   public interface RequestDoneCallback {
     /**
-     * 权限申请完成，不论成功还是失败都调用
+     * 权限已授权时调用；未重写 onDenied 时，被拒绝也会调用
      */
     void onGranted();
+
+    /**
+     * 权限被拒绝时调用，默认转到 onGranted，即不区分授权结果
+     */
+    default void onDenied() {
+      onGranted();
+    }
   }
 
 }
